A notification popup can be given its own background color through the fragment arguments, but only the background follows that color. The title, detail, alert icon and close icon keep the colors from the layout, so a pale color can leave light text and the close icon almost invisible. When a caller supplies an opaque color, those four should stay readable on it. Text that already stands out should keep its present color, and popups using the default color of their type should look as they do today. The action button, translucent colors and the handling of unparseable colors should not change.

The popup takes its background from `resolveColor()`, which returns `Color.parseColor(popupColor)` when `popupColor` is valid and a color resource for the popup type otherwise. `onViewCreated` hands the result to `scrollContainer.setBackgroundColor` and moves on to the click listener. Nothing there looks at the color of the text drawn on top. The per-type defaults come from the app's own resources and were probably chosen together with the layout, but a color from the arguments can be anything.

Take white layout text and the argument "#FFEB3B", a bright yellow. Today the background turns yellow and the text stays white, which is a contrast ratio of about 1.2 to 1. With "#FFFFFF" the ratio is exactly 1, so the text and the close icon disappear. The popup is still on screen, but the user cannot read it or easily find how to close it.

The simplest remedy is to pick black or white from the brightness of the background and always apply it. I don't want that, because it would also recolor popups that are readable now, including any where the layout uses a deliberate tint. Instead I read each view's `currentTextColor`, measure its contrast against the background, and replace it only when the ratio is below 4.5, the usual accessibility minimum for normal-sized text. This also means the code needs no assumption about which colors the layout uses.

Another option is one more argument for the text color. That leaves every caller to work out a matching pair, and a caller that sends only a background would still get the unreadable popup. The fragment already has both colors at hand, so it is the better place to decide. The two observers that create this fragment with its empty constructor need no change.

For the measure I use the standard relative luminance formula: each channel is converted to a linear value, the three are weighted, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. `Color.luminance` in the platform needs API level 24, and I would have to check the app's minimum level before relying on it. A few lines with `pow` from `kotlin.math` avoid the question. Black or white, whichever contrasts more, is always enough as a replacement: at the background luminance where the two are equal, about 0.18, both still reach roughly 4.58, which is above the threshold.

Under the new lines, "#FFEB3B" has a luminance of about 0.81. White text scores about 1.2 and fails the check, black scores about 17, so the text becomes black. With "#003366", a dark blue, the luminance is about 0.033 and white text scores about 12.6, so `resolveTextColor` returns the same white and the view is left alone.

The adjustment runs only when `popupColor.isValid()`, the same condition under which `resolveColor()` uses the argument. Popups on a type's default color therefore never reach it and look the same as before. A string that `Color.parseColor` rejects still throws inside `resolveColor()`, before any text color is considered. Whether a bad color should be tolerated is a separate decision, and I leave it alone.

A translucent color such as "#80FFFFFF" is different, because what the user sees depends on whatever lies behind the popup, which the fragment does not know. Calculating with the raw channels would treat it as solid white and could turn readable text black over a dark screen. I skip any background whose alpha is below 255, so the layout colors stay. The alpha of the text color itself is ignored, so slightly transparent text is measured as if it were solid; that is a small inaccuracy I accept.

Four views are covered: title, detail, alert icon and close icon. The icons are text views too, so `setTextColor` works on them in the same way. I leave `btnAction` out because it probably has a background of its own, in which case the popup color is the wrong thing to compare with; the layout should be checked to confirm that. I also call `setTextColor` only when the color really differs, since setting a single color would replace a state-dependent color list that the layout may define.

Tests should pin down `resolveTextColor` directly: white on "#FFEB3B" gives black, white on "#003366" stays white, black on "#003366" gives white, and a tint that already reaches 4.5 comes back unchanged. At fragment level, one case with no color argument and one with "#80FFFFFF" should show the layout's text colors untouched. The function takes two plain color values, so these checks need no view, although `Color` means they must run where the Android classes are available.

@@ -5,7 +5,9 @@
  * it exists only between those calls. Clicks go to PopupActionListener: close reports to the
  * PopupListener found in onAttach, and the action button starts the module matching the popup
  * type. The type's ordinal drives the button text, the background color and, through the listener,
- * the target module, so these tables must stay in step with PopupType's order.
+ * the target module, so these tables must stay in step with PopupType's order. A color given in
+ * the arguments replaces the type's background color, and any title, detail or icon that would be
+ * hard to read on an opaque one turns black or white.
  */
 package app.attachment.ui
 
@@ -32,6 +34,10 @@
 import app.util.orEmpty
 import app.util.setFullWidth
 import app.util.show
+import kotlin.math.pow
+
+// Lowest contrast ratio at which normal-sized text counts as readable.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class NotificationPopupFragment : Fragment() {
     var binding: FragmentNotificationPopupBinding? = null
@@ -133,6 +139,9 @@
         }
         val backgroundColor = resolveColor()
         currentBinding.scrollContainer.setBackgroundColor(backgroundColor)
+        if (popupColor.isValid()) {
+            keepTextReadable(currentBinding, backgroundColor)
+        }
 
         currentBinding.closeIcon.setOnClickListener(PopupActionListener(this, 0))
         val alertIcon: TextView = currentBinding.alertIcon
@@ -158,7 +167,8 @@
     /**
      * A valid popupColor argument overrides the per-type default; Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse. Ordinals 0, 1 and 5 share one
-     * default, and any ordinal above 5 throws NoWhenBranchMatchedException.
+     * default, and any ordinal above 5 throws NoWhenBranchMatchedException. Text colors are checked
+     * only against a popupColor argument, never against the per-type defaults.
      */
     fun resolveColor(): Int {
         return when (popupType.ordinal) {
@@ -172,4 +182,52 @@
         }
     }
 
+    /**
+     * Recolors the title, detail and icons that do not stand out from backgroundColor. A
+     * translucent background is skipped, since its visible color depends on what lies behind it.
+     */
+    private fun keepTextReadable(popup: FragmentNotificationPopupBinding, backgroundColor: Int) {
+        if (Color.alpha(backgroundColor) < 255) {
+            return
+        }
+        val textViews = listOf<TextView>(popup.tvTitle, popup.tvDetail, popup.alertIcon, popup.closeIcon)
+        for (textView in textViews) {
+            val readableColor = resolveTextColor(textView.currentTextColor, backgroundColor)
+            // Setting a color drops any color state list from the layout, so only do it if needed.
+            if (readableColor != textView.currentTextColor) {
+                textView.setTextColor(readableColor)
+            }
+        }
+    }
+
+    /**
+     * Returns textColor if it is readable on backgroundColor, otherwise black or white, whichever
+     * contrasts more. The alpha of both colors is ignored.
+     */
+    fun resolveTextColor(textColor: Int, backgroundColor: Int): Int {
+        if (contrastRatio(textColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
+
 }
